The splash screen only reports progress as text. Long start-up steps such as analysing, parsing and digesting the journal logs already compute a percentage, but all they can do is write it into the status line, for example "Parsing Logs: 42%". That number is easy to miss and gives no sense of how far along a step is.

The splash should be able to show a horizontal progress bar under the status message. Code that knows its progress can drive the bar, and the bar can be hidden again for steps that have no measurable progress. Existing status messages must look and behave exactly as they do today, and the bar stays hidden unless someone sets a value.

Today the scene builds five labels in `createText`: title, subtitle, author, copyright and the busy message. It keeps a reference only to the message label, in the `message` field, so `setMessage` can replace its text and re-centre it. That is the only way the scene reports progress. The log monitor and the digest step pass a whole-number percentage to `setMessage`, in strings like "Analyzing Logs: 12%" and "Digesting Logs: 80%". The splash therefore has the number but cannot show it as anything except characters in a label.

I want a real progress bar, placed under the status message in the same origin-centred coordinate system as the logo and the labels. The camera sits on the z axis looking at the origin, and every node is translated so its centre lies at x = 0. A bar of fixed preferred width 480 translated by -240 fits that scheme without needing a width listener like the one labels use. Labels need that listener because their width depends on the text; the bar's width does not change. The message sits at translateY 340 and the author at 500, so 400 puts the bar just below the message and clear of the author line. The root is a `Group`, which resizes its children to their preferred size, so setting the preferred width is enough.

I also considered parsing the percentage out of the message text inside `setMessage`. That would tie the scene to the wording callers happen to use, and the "tbrF/btrF MB" download message shows the format is not uniform. A separate public method taking a fraction is explicit and leaves `setMessage` untouched. Every current caller keeps exactly the behaviour it has now.

The new method takes a fraction, not a percentage, matching `ProgressBar` itself. A negative value or NaN hides the bar. This gives callers a simple way to clear it when a step ends or when the next step, such as "Initializing Star Map", has nothing measurable. I deliberately do not pass negative values through to the bar. `ProgressBar` treats negative progress as indeterminate, and an animated indeterminate bar on the splash would suggest activity the caller never asked for. Values above 1.0 are clamped with `Math.min`, so rounding errors in a caller's arithmetic cannot produce an odd state. Zero is valid and shows an empty but visible bar.

Some examples. Today, a caller at 42% can only call `setMessage("Parsing Logs: 42%")`, and the scene shows that text with nothing else. With the change, the same caller can also pass 0.42: the bar becomes visible and reports progress 0.42, while the label is unchanged. Passing 1.7 shows a full bar with progress 1.0. Passing -1 hides the bar, and its last value does not matter until the next non-negative call makes it visible again.

The bar starts hidden, so a scene created and never given a progress value looks exactly as it does now. That holds for the tests that build the scene with empty strings. It gets its own style class, "me-splash-progress", so the splash stylesheet can theme it later. Without a rule it simply picks up the default look from the theme sheets already applied. I do not enable caching on the bar, unlike the labels, because its contents change with every update and a cached bitmap would only be rebuilt each time.

Like `setMessage`, the new method mutates scene-graph nodes, so it has to be called on the JavaFX application thread. The start-up code already wraps its `setMessage` calls in `Platform.runLater`. The log monitor and digest code call `setMessage` directly, so they are probably already on the FX thread or rely on the same contract, and any progress calls there should follow whatever they do for messages. The null check on the field mirrors the one in `setMessage`, keeping the two public methods consistent.

A test should pin down the visible contract. After construction the bar is not visible. After a call with 0.5 it is visible with progress 0.5. A call with 2.0 yields progress 1.0. A call with -1 or NaN hides it again. A further test should confirm that the message label's text and centring behave as before. The only additions outside the new method are an import for `ProgressBar`, a field to hold it, and its creation at the end of `createText`.

@@ -15,6 +15,7 @@
 import javafx.scene.Scene;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -36,6 +37,7 @@
 	private Group groupCamera;
 
 	private Label message;
+	private ProgressBar progress;
 
 	//* CONSTRUCTORS */
 
@@ -140,6 +142,17 @@
 		((Group) this.getRoot()).getChildren().addAll(labelTitle, labelSubtitle, labelAuthor, labelCopy, labelMessage);
 
 		message = labelMessage;
+
+		// Progress bar below the status message. It is 480 wide and shifted by half its width,
+		// 240, to centre it at the origin. It stays hidden until a progress value is set.
+		progress = new ProgressBar(0);
+		progress.getStyleClass().add("me-splash-progress");
+		progress.setPrefWidth(480);
+		progress.setTranslateX(-240.0);
+		progress.setTranslateY(400);
+		progress.setVisible(false);
+
+		((Group) this.getRoot()).getChildren().add(progress);
 
 	}
 
@@ -176,6 +189,29 @@
 			// Centres immediately using the current bounds; the width listener corrects this again
 			// after the next layout pass.
 			message.setTranslateX(-message.getBoundsInLocal().getWidth() / 2d);
+
+		}
+
+	}
+
+	/**
+	 * Public method to show the progress of the current step below the status
+	 * message.
+	 *
+	 * @param fraction The completed fraction between 0.0 and 1.0; values above 1.0
+	 *                 are shown as complete, a negative value or NaN hides the bar
+	 */
+	public void setProgress(double fraction) {
+
+		if (progress != null) {
+
+			if (Double.isNaN(fraction) || fraction < 0) {
+				// Hidden rather than indeterminate, so no activity is suggested.
+				progress.setVisible(false);
+			} else {
+				progress.setProgress(Math.min(fraction, 1.0));
+				progress.setVisible(true);
+			}
 
 		}
 
